The confirmation dialog lets callers choose the title, but its message is always the warning that the current question will be lost. Callers should be able to supply their own message text through the arguments. Existing callers, which pass only a title, must still see the current warning.

Right now onCreateDialog takes the title from the arguments under TITLE, falling back to an empty string. The message, though, is fixed by setMessage(R.string.warnQuestionLost). So a caller can reword the question in the title but cannot change the explanation under it. The fragment's reuse is therefore limited to situations where "the question would be lost" is the right wording. Both known callers build the argument Bundle themselves, one for reshuffling and one for starting a new exercise. Handing over a message would be natural for them, but nothing in the dialog would read it.

I want a second optional argument key next to TITLE, read the same way. The message should travel in the arguments, not the constructor, for the same reason the title does. Arguments survive when the framework recreates the dialog through the no-argument constructor. A constructor parameter or a field would be lost then, just as the callback field is. When the key is absent, the dialog keeps using the string resource, so callers that only put TITLE behave exactly as today. The class comment has to say the lost-question warning is now the default rather than the only message.

I read the arguments once into a local Bundle and use it for both the title and the message. The check is only for null. A caller that deliberately passes an empty string gets an empty message, which matches how an explicit title is taken as given. Because setTextSize is applied to android.R.id.message after show(), a custom message gets the same text size as the default one.

Two cases should be tested. A Bundle holding only TITLE "Start New Exercise?" shows that title with the warnQuestionLost text, both now and after the change. A Bundle that also holds the message "All answers will be cleared." currently ignores it and still shows warnQuestionLost; afterwards it shows "All answers will be cleared." under the same title.

@@ -14,8 +14,8 @@
 import com.belroren.eduscience.olevel.physics.R;
 
 /**
- * Asks whether to go on when the current question would be lost, and reports YES through the
- * callback.
+ * Asks whether to go on, by default warning that the current question would be lost, and reports
+ * YES through the callback.
  */
 final public class AlertDialogFragment extends DialogFragment {
 
@@ -23,6 +23,12 @@
      * Argument key for the title; onCreateDialog falls back to an empty title.
      */
     public static final String TITLE = "adf1";
+
+    /**
+     * Optional argument key for the message; without it onCreateDialog shows the warning that the
+     * current question would be lost.
+     */
+    public static final String MESSAGE = "adf2";
 
     public static final AlertDialogFragment.Companion Companion = new AlertDialogFragment.Companion();
 
@@ -36,8 +42,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.requireActivity());
         alertDialogBuilder.setIcon(R.drawable.alert);
-        alertDialogBuilder.setTitle(this.requireArguments().getString(TITLE, ""));
-        alertDialogBuilder.setMessage(R.string.warnQuestionLost);
+        Bundle args = this.requireArguments();
+        alertDialogBuilder.setTitle(args.getString(TITLE, ""));
+        String messageText = args.getString(MESSAGE);
+        if (messageText != null) {
+            alertDialogBuilder.setMessage(messageText);
+        } else {
+            alertDialogBuilder.setMessage(R.string.warnQuestionLost);
+        }
         // Dismisses before calling back so the dialog is gone by the time the callback acts.
         alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
